The feathercannon's cleaning model property is read by the item renderer every frame for every visible stack, which makes it a hot path. The test reads it only once per state, so a getter that changes the stack, disturbs the player's use, or gives drifting values would still pass. Every state should be checked under repeated, frame-like reads.

The second test holds the cannon and reads "pirates_call:feathercannon/cleaning" through GameHost.itemProperty three times. It reads once while idle and expects 0f. It reads once after useItem and three ticks and expects 1f. It reads once after release and expects 0f again. Each state is sampled exactly once. In the client, though, that property is evaluated on every frame the item is drawn, often many times between two game ticks. A single read cannot tell a pure getter from one that writes into the stack, bumps some counter, or nudges the use state. Any of those would cost work on each frame. Some would also make the model flicker or wear the item down while it merely sits on screen.

I want every existing expectation checked the same way the renderer exercises it: many reads in a row with no tick in between. Each read must give the expected value. The stack must match a copy taken before the reads, and player.isUsingItem() must be what it was before. The file already has one small static helper, shots, so I add one beside it. It takes the expected value, the stack and the player, repeats the same GameHost.itemProperty call a fixed number of times through assertEquals, and then checks ItemStack.matches against the snapshot and compares the use flag. I keep the call exactly as the test makes it now, with assertEquals(expected, GameHost.itemProperty(...)). That way I do not depend on the method's declared return type. Capturing the result in a local would have forced me to guess it.

I thought about also asserting intermediate values, for example what the property gives after one or two held ticks. The test comment only promises 1 after three held ticks. Nothing in these lines says what comes before that, so I do not pin it. Checking the stack and the use flag rather than the tick counters also keeps the helper from depending on how the item counts its held time.

As an example, take the idle state with a getter that returns 0 and touches nothing. Today's single read passes. The new sixty-four reads also all give 0f, the stack matches its copy, and isUsingItem() stays false, so it passes too. Now take a getter that writes a tag into the stack on each read while held. Today the mid-hold check sees 1f once and passes. Under the new helper ItemStack.matches(before, cannon) becomes false after the reads, and the test fails at the mid-hold check.

No check becomes looser. The three points in the test keep their expected values of 0f, 1f and 0f. Each point now asserts the same value many times and adds the two invariants. The first test is left alone, and its shots helper is untouched.

@@ -41,6 +41,20 @@
 		return host.level().getAllEntities().stream().filter(BlackpowderEntity.class::isInstance).toList();
 	}
 
+	/**
+	 * Reads the cleaning property many times without a tick in between, as the renderer does over
+	 * several frames, and checks that every read gives the expected value and that the reads leave
+	 * the stack and the player's use state as they were.
+	 */
+	static void assertCleaning(float expected, ItemStack cannon, ServerPlayer player) {
+		ItemStack before = cannon.copy();
+		boolean using = player.isUsingItem();
+		for (int read = 0; read < 64; read++) {
+			assertEquals(expected, GameHost.itemProperty("pirates_call:feathercannon/cleaning", cannon, player));
+		}
+		assertTrue(ItemStack.matches(before, cannon) && player.isUsingItem() == using);
+	}
+
 	@Test
 	void shotFliesAlongTheLookAndHurtsWhatItReaches() throws Exception {
 		GameHost host = GameHost.boot(dir);
@@ -73,12 +87,13 @@
 		ItemStack cannon = new ItemStack(PiratesCallModItems.FEATHERCANNON.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
 		// The property reads 0 when idle, 1 after three held ticks, and 0 again right after
-		// release.
-		assertEquals(0f, GameHost.itemProperty("pirates_call:feathercannon/cleaning", cannon, player));
+		// release, on every one of many reads, and reading it changes neither the stack nor the
+		// use.
+		assertCleaning(0f, cannon, player);
 		host.useItem(player, InteractionHand.MAIN_HAND);
 		host.tick(3);
-		assertEquals(1f, GameHost.itemProperty("pirates_call:feathercannon/cleaning", cannon, player));
+		assertCleaning(1f, cannon, player);
 		host.release(player);
-		assertEquals(0f, GameHost.itemProperty("pirates_call:feathercannon/cleaning", cannon, player));
+		assertCleaning(0f, cannon, player);
 	}
 }
